The recharge tests check the fee line under the payment rows only once, for a single amount typed before a row is picked. Nothing shows that the line is worked out from the 0.6% rate for other amounts. Nothing shows that it follows the amount when the user retypes it while a row stays picked, rather than keeping a stale figure or adding a second line. Nothing shows that the confirm dialog and the submission carry the last amount typed.

I want coverage of the fee line across several amounts and through retyping, ending with a submission of the final amount.

Today the only check on the fee line is in rechargeByAlipayIsSentAndLeftUnpaid. It types 100, taps the ivCheck in the 支付宝支付 row, and looks for the literal "费率0.6%，手续费0.60元，预计到账99.40元" among the screen texts. That pins one amount, spelled out by hand, in one order: type first, then pick. The type helper's comment says the fee line depends on the typed amount, which is why it settles after setText. No test checks the fee line after a second amount is typed, so a screen that computes the line only when a row is tapped would pass every check in the class.

The gap matters because the typical user path is to pick a channel and then adjust the amount. A line that keeps showing the fee for an old amount, or stacks a new line beside the old one, would mislead the user about what arrives in the account. The submission is the other half. If the confirm path read a value cached at row-pick time, the dialog would quote one amount while the typed field showed another. Today nothing would catch that.

I want a small helper that builds the expected fee line for any amount from the rate both rows carry. That way tests state amounts rather than hand-computed strings. The fee is the amount times 0.006, the arrival is the amount less the fee, and both are shown with two decimals, as the 100 case shows. I use BigDecimal rather than double so that the fee is worked out in exact decimal, and I format with toPlainString so no exponent appears. That needs java.math.BigDecimal and java.math.RoundingMode imported next to the java.util imports.

The open question is rounding. I do not know whether the screen rounds half up, rounds down or truncates when a fee falls between cents. Guessing would make the test depend on that choice. So the helper uses setScale(2, RoundingMode.UNNECESSARY), which throws ArithmeticException if an amount would need rounding. The test can then use only amounts whose fee is a whole number of cents, and a future amount that breaks this fails loudly in the helper, not quietly in the screen check.

Worked through, the helper gives these values. For "100", 100 × 0.006 is 0.600, which scales to 0.60, and 100 − 0.60 is 99.40. The line is "费率0.6%，手续费0.60元，预计到账99.40元", the same as the literal in the existing test. For "250", the fee is 1.500, scaled to 1.50, and the arrival is 248.50. For "1000", the fee is 6.00 and the arrival is 994.00. None of these needs rounding, so UNNECESSARY never throws for them. Something like "33" would give 0.198 and throw, which is what I want.

The new test, feeLineFollowsTheTypedAmount, opens the screen through recharge(), types 100 and picks the alipay row as the existing test does. It first asserts that feeLine("100") equals the literal already used in rechargeByAlipayIsSentAndLeftUnpaid, which ties the helper to a value the class already trusts. It then checks that the screen shows that line. After that it retypes 250 and then 1000 through type(). Each time it asserts that the new line is present and the previous line is gone. That absence check is what separates "recomputed" from "appended".

To close the path, the test taps tvConfirm. It expects the dialog text "您确定要充值1000元吗？", confirms with 确定, settles, and reads server.last(SUBMIT). The amount must be "1000" and the type "3", the type of the row picked before the amount changed. I leave the 支付失败 toast to the existing test; repeating it adds nothing here.

Ordering between tests needs a thought, because replies persist across the class. The new test relies on the default success reply for SUBMIT. rechargeChecksAmountAndChannel swaps in an error and restores the success reply at its end, so whichever order JUnit picks, the success reply is in place when this test runs. The same holds as long as that restore succeeds. The new test swaps no replies itself, so it needs no restore of its own.

I considered rewriting the literal in rechargeByAlipayIsSentAndLeftUnpaid to call the helper. I keep the literal there on purpose: it is the one place where the expected text is written out by hand, independent of the helper's arithmetic, and the new test's equality check leans on it. Changing it would make the helper check itself.

Beyond the new test and helper, some comments need updating. The file header gains a sentence saying that the fee line is checked for several amounts and must follow each retyped amount. The class summary comment mentions the fee line alongside recharging and the bank cards. The type helper's comment now says the line is recomputed on each change, including after a row is picked. That is the behaviour the new test pins down.

@@ -4,7 +4,8 @@
  * certified user, opens the cash screen and taps through to RechargeActivity, then checks the
  * shown texts, the toasts and the fields sent to the submit path. Replies set with server.reply
  * stay in place for later tests in the class, so a test that swaps the submit reply puts the
- * success reply back before it ends.
+ * success reply back before it ends. The fee line under the payment rows is checked against the
+ * 0.6% rate for several amounts, and it must follow each new amount typed while a row stays picked.
  */
 package sales.guma.yx.goomasales.ui.mine;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,10 @@
 import sales.guma.yx.goomasales.ui.user.RechargeActivity;
 import sales.guma.yx.goomasales.ui.user.RechargeBankListActivity;
 
-/** Recharging from the cash account (the payment stand-in answers unpaid) and the bank cards with their detail. */
+/**
+ * Recharging from the cash account (the payment stand-in answers unpaid), the fee line as the amount
+ * changes, and the bank cards with their detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -87,11 +93,24 @@
 
     /**
      * settle lets the text change reach the screen before the next tap or assertion, as the fee
-     * line depends on the typed amount.
+     * line depends on the typed amount and is recomputed on each change, also after a row is picked.
      */
     private static void type(RechargeActivity r, String amount) throws Exception {
         ((EditText) MoneySteps.view(r, "etAmount")).setText(amount);
         Screen.settle();
+    }
+
+    /**
+     * The fee line the screen shows for an amount at the 0.6% rate of both rows: the fee is the
+     * amount times 0.006 and the expected arrival is the amount less the fee, both with two
+     * decimals. Amounts whose fee is not a whole number of cents throw, so a test never depends
+     * on how the screen rounds.
+     */
+    private static String feeLine(String amount) {
+        BigDecimal typed = new BigDecimal(amount);
+        BigDecimal fee = typed.multiply(new BigDecimal("0.006")).setScale(2, RoundingMode.UNNECESSARY);
+        BigDecimal arrival = typed.subtract(fee).setScale(2, RoundingMode.UNNECESSARY);
+        return "费率0.6%，手续费" + fee.toPlainString() + "元，预计到账" + arrival.toPlainString() + "元";
     }
 
     @Test
@@ -116,6 +135,37 @@
         assertEquals("100", sent.get("amount"));
         assertEquals("3", sent.get("type"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feeLineFollowsTheTypedAmount() throws Exception {
+        RechargeActivity r = recharge();
+        View root = r.getWindow().getDecorView();
+        type(r, "100");
+        Screen.click(MoneySteps.inRow(root, "支付宝支付", "ivCheck"));
+        // The computed line for 100 matches the one spelled out in rechargeByAlipayIsSentAndLeftUnpaid.
+        assertEquals("费率0.6%，手续费0.60元，预计到账99.40元", feeLine("100"));
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.contains(feeLine("100")));
+        // Retyping with the row still picked replaces the line rather than adding a second one:
+        // 250 gives 1.50 and 248.50, 1000 gives 6.00 and 994.00.
+        type(r, "250");
+        texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.contains(feeLine("250")));
+        assertFalse(texts.toString(), texts.contains(feeLine("100")));
+        type(r, "1000");
+        texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.contains(feeLine("1000")));
+        assertFalse(texts.toString(), texts.contains(feeLine("250")));
+        // The dialog and the submission take the last amount typed, with the type of the row
+        // picked before the amount changed.
+        Screen.click(MoneySteps.view(r, "tvConfirm"));
+        assertTrue(MoneySteps.dialogTexts().contains("您确定要充值1000元吗？"));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        Screen.settle();
+        Map<String, String> sent = server.last(SUBMIT);
+        assertEquals("1000", sent.get("amount"));
+        assertEquals("3", sent.get("type"));
     }
 
     @Test
